Logging out currently wipes the whole medidoctor_data preferences file. Along with the account's own data, that throws away entries that belong to the device or the server: the first-launch record, the chat server address and the push key. The logout code then has to write back the user name and the first-launch flag by hand. The push key is lost until something registers it again. We want a way to clear only the logged-in account's entries on logout, optionally keeping the last user name, while leaving device-level entries in place. The existing full wipe should keep working exactly as it does today.

Today the class has one way to remove data, clearSharedContent. It calls editor.clear() on the shared editor and commits, so every key in medidoctor_data goes: isFirst, isLogin, username, memberId, portrait, addCard, history, chatUrl, pushKey and doctorType. Its javadoc says it clears the current user's data, but it clears far more than that. The push key and the chat server address describe the installation and the server it talks to, not the account that happened to be logged in.

The logout path shows the cost. ExitThread reads getUserName first, calls clearSharedContent, and then writes back isLogin false, isFirst true and the saved user name. It does this because the wipe would otherwise lose them. Anything it does not restore is simply gone. Take getPushKey: after a device registers for push and savePushKey("abc") runs, getPushKey returns "abc". After the logout wipe it returns "". A second account logging in on the same device has no push key to bind until whatever registers it runs again, which is probably only at startup. The chat address behaves the same way: after the wipe, getChatUrl returns "" until saveChatUrl is called with a non-empty value.

What I want is a second, narrower clear for logout. It should drop the account entries and leave the device entries alone. The account entries are the isLogin flag, memberId, portrait, addCard, history and doctorType. The device entries are isFirst, chatUrl and pushKey. The user name sits in between. ExitThread clearly wants to keep it so the login screen can prefill it, but a "forget me" style logout would want it gone. So I make that choice a boolean parameter rather than hard-coding either answer. The new method is clearUserContent(boolean keepUserName). It removes every account key with editor.remove, removes username only when keepUserName is false, and commits once. That matches the synchronous commit every other method here uses.

The code itself suggests two other approaches. One is to copy ExitThread's pattern into the class: read the device values, call editor.clear(), then put them back. That works, but it is fragile. Every new device-level key would need another read-and-restore pair. And between the clear and the re-puts, the editor holds a state where the push key is missing. Removing a known set of account keys is simpler and fails in the safer direction. A key someone forgets to list stays behind, instead of a device value being destroyed. The other approach is to change clearSharedContent itself. Callers rely on it removing everything, and ExitThread's restore sequence was written around that, so changing its meaning silently is not an option. It stays a full wipe. Only its javadoc is corrected to say so and to point at the narrower method.

The selective clear has to name keys, and today every key exists only as a string literal repeated in its save and get methods. If the list in clearUserContent spelled "memberId" or "addCard" slightly differently from the save method, the clear would quietly leave that value behind and nothing would flag it. So I introduce private constants for the ten keys and use them in both the accessors and the new list. With one definition per key, the list of account keys and the methods that write them cannot drift apart. The constant values are exactly the current literals: "isFirst", "isLogin", "username", "memberId", "portrait", "addCard", "history", "chatUrl", "pushKey" and "doctorType". Data already stored under those names keeps being read back unchanged. I add a comment beside them saying the values are stored key names and must not change.

The list of account keys becomes a private static final String array, USER_KEYS. Its comment says which entries it covers and that the user name is handled separately. A short comment after it names the three device entries that survive. I keep the constants and the array private. Nothing outside needs them, and exposing them would turn internal key names into API.

Three getters need care, because they do not read this file at all. getIsLogin asks Utils.isLogin, and getMemberId and getDoctorTyoe read "MemberId" and "DoctorType" through SharedPrefUtils. Neither clear method touches that storage, and the new method should not reach into another class's preferences either. So after clearUserContent, those three getters return whatever they returned before. That is also true of clearSharedContent today. I state it in the javadoc so nobody expects clearUserContent to log the user out of the other store. Those two string literals stay as they are, since they are keys of a different file.

For the accessors, the only change is literal to constant. saveIsFirst still puts a boolean and commits. getIsFirst still defaults to false. getUserName, getMemberUrl, getSearchHistory, getChatUrl and getPushKey still default to "". getAddBank still defaults to false. saveChatUrl keeps its check for an empty url and its "ws://" to "http://" replacement, now writing under KEY_CHAT_URL. saveDoctorType still writes an int under doctorType. Every line that uses this class compiles as before and gets the same values.

An example with the new method: the file holds username "li", memberId "42", history "aspirin", pushKey "abc" and chatUrl "http://h". clearUserContent(true) leaves username "li", pushKey "abc" and chatUrl "http://h", so getUserName returns "li" and getPushKey returns "abc". getSearchHistory returns "" and getMemberUrl returns "". clearUserContent(false) gives the same result, except that getUserName returns "". clearSharedContent on the same file still leaves every accessor that reads this file at its default, exactly as now.

For isFirst I deliberately do nothing in the new method. It records the device's first launch and is not account data. Today ExitThread forces it to true after wiping, and a caller that wants that can still call saveIsFirst. The isLogin key written by saveIsLogin is removed by clearUserContent. That is harmless: getIsLogin never reads it, and a removed boolean simply reads back through its default if anything ever does.

Edge cases. Calling clearUserContent on an empty file is fine, because editor.remove on a missing key does nothing. Calling it twice is fine for the same reason. Because the editor is shared, any pending puts on it would also be committed by this call. That is already true of every save method, so nothing new there. There is no ordering issue with chatUrl: if the next login provides a new address, saveChatUrl overwrites it, and if it provides an empty one, the kept address stays, as it would have after any earlier save.

Outside this class, ExitThread could move to clearUserContent(true) and drop its manual restore of the user name. That is a separate change, and I leave ExitThread alone here. Whether it should also keep forcing isFirst to true is its own decision. clearSharedContent remains available with its old behaviour for anything that really wants a full reset.

A test should pin down the split. After saving every value and calling clearUserContent(true), getPushKey, getChatUrl, getIsFirst and getUserName keep their saved values. getMemberUrl, getSearchHistory and getAddBank return their defaults. The same test with false should also show getUserName as "". A second test should confirm that clearSharedContent still resets getPushKey and getChatUrl to "". Another should round-trip each save and get pair, so a mistyped constant would show up immediately.

@@ -15,6 +15,31 @@
 
 public class SharedPreferencesUtils {
     public static final String FILE_NAME="medidoctor_data";
+    // Keys written to FILE_NAME. The values are the stored key names and must not change.
+    private static final String KEY_IS_FIRST="isFirst";
+    private static final String KEY_IS_LOGIN="isLogin";
+    private static final String KEY_USER_NAME="username";
+    private static final String KEY_MEMBER_ID="memberId";
+    private static final String KEY_PORTRAIT="portrait";
+    private static final String KEY_ADD_CARD="addCard";
+    private static final String KEY_SEARCH_HISTORY="history";
+    private static final String KEY_CHAT_URL="chatUrl";
+    private static final String KEY_PUSH_KEY="pushKey";
+    private static final String KEY_DOCTOR_TYPE="doctorType";
+    /**
+     * Entries that belong to the logged-in account and are dropped by clearUserContent.
+     * The user name is handled separately so the login screen can keep it.
+     */
+    private static final String[] USER_KEYS={
+            KEY_IS_LOGIN,
+            KEY_MEMBER_ID,
+            KEY_PORTRAIT,
+            KEY_ADD_CARD,
+            KEY_SEARCH_HISTORY,
+            KEY_DOCTOR_TYPE
+    };
+    // isFirst, chatUrl and pushKey describe the device and the server, not the account, and
+    // survive clearUserContent.
     private SharedPreferences sp;
     // the login state, member id and doctor type are the ones the login stores (SharedPrefUtils)
     private final Context context;
@@ -32,14 +57,14 @@
      * @param isFirst
      */
     public void saveIsFirst(boolean isFirst){
-        editor.putBoolean("isFirst",isFirst);
+        editor.putBoolean(KEY_IS_FIRST,isFirst);
         editor.commit();
     }
     /**
      * Returns false when saveIsFirst has never been called.
      */
     public boolean getIsFirst(){
-        return sp.getBoolean("isFirst",false);
+        return sp.getBoolean(KEY_IS_FIRST,false);
     }
 
 
@@ -48,7 +73,7 @@
      * @param isLogin
      */
     public void saveIsLogin(boolean isLogin){
-        editor.putBoolean("isLogin",isLogin);
+        editor.putBoolean(KEY_IS_LOGIN,isLogin);
         editor.commit();
     }
     public boolean getIsLogin(){
@@ -60,18 +85,18 @@
      * @param username
      */
     public void saveUserName(String username){
-        editor.putString("username",username);
+        editor.putString(KEY_USER_NAME,username);
         editor.commit();
     }
     public String getUserName(){
-        return sp.getString("username","");
+        return sp.getString(KEY_USER_NAME,"");
     }
     /**
      * 保存登录用户
      * @param memberId
      */
     public void saveMemberId(String memberId){
-        editor.putString("memberId",memberId);
+        editor.putString(KEY_MEMBER_ID,memberId);
         editor.commit();
     }
     public String getMemberId(){
@@ -82,11 +107,11 @@
      * @param url
      */
     public void saveMemberUrl(String url){
-        editor.putString("portrait",url);
+        editor.putString(KEY_PORTRAIT,url);
         editor.commit();
     }
     public String getMemberUrl(){
-        return sp.getString("portrait","");
+        return sp.getString(KEY_PORTRAIT,"");
     }
 
     /**
@@ -94,11 +119,11 @@
      * @param isSucess
      */
     public void saveAddBank(boolean isSucess){
-        editor.putBoolean("addCard",isSucess);
+        editor.putBoolean(KEY_ADD_CARD,isSucess);
         editor.commit();
     }
     public boolean getAddBank(){
-        return sp.getBoolean("addCard",false);
+        return sp.getBoolean(KEY_ADD_CARD,false);
     }
 
 
@@ -107,11 +132,11 @@
      * @param history
      */
     public void saveSearchHistory(String history){
-        editor.putString("history",history);
+        editor.putString(KEY_SEARCH_HISTORY,history);
         editor.commit();
     }
     public String getSearchHistory(){
-        return sp.getString("history","");
+        return sp.getString(KEY_SEARCH_HISTORY,"");
     }
 
     /**
@@ -121,26 +146,26 @@
     public void saveChatUrl(String url){
         if (!StringUtils.isEmpty(url)) {
             if(url.contains("ws://")){
-                editor.putString("chatUrl", url.replace("ws://","http://"));
+                editor.putString(KEY_CHAT_URL, url.replace("ws://","http://"));
             }else {
-                editor.putString("chatUrl", url);
+                editor.putString(KEY_CHAT_URL, url);
             }
             editor.commit();
         }
     }
     public String getChatUrl(){
-        return sp.getString("chatUrl","");
+        return sp.getString(KEY_CHAT_URL,"");
     }
     /**
      * 保存推送key
      * @param key
      */
     public void savePushKey(String key){
-        editor.putString("pushKey",key);
+        editor.putString(KEY_PUSH_KEY,key);
         editor.commit();
     }
     public String getPushKey(){
-        return sp.getString("pushKey","");
+        return sp.getString(KEY_PUSH_KEY,"");
     }
 
     /**
@@ -148,7 +173,7 @@
      * @param status
      */
     public void saveDoctorType(int status){
-        editor.putInt("doctorType",status);
+        editor.putInt(KEY_DOCTOR_TYPE,status);
         editor.commit();
     }
     public int getDoctorTyoe(){
@@ -157,7 +182,9 @@
         return (int) SharedPrefUtils.readTempData(context, "DoctorType", 1);
     }
     /**
-     * 清除当前用户的所有数据
+     * 清除medidoctor_data中的所有数据
+     * Removes every entry, including the first-launch record, the chat server address and the
+     * push key. Use clearUserContent on logout to keep those.
      */
     public void clearSharedContent(){
         // Removes every key in medidoctor_data through the shared editor and commits at once.
@@ -165,4 +192,23 @@
         editor.commit();
     }
 
+    /**
+     * 退出登录时清除当前用户的数据
+     * Removes the entries of the logged-in account (login flag, member id, portrait, bank card
+     * flag, search history and doctor type) and keeps the first-launch record, the chat server
+     * address and the push key, so that the next login can use them without a restart.
+     * Values read through SharedPrefUtils and Utils (getIsLogin, getMemberId, getDoctorTyoe)
+     * are not stored here and are left untouched.
+     * @param keepUserName true to keep the last user name for the login screen
+     */
+    public void clearUserContent(boolean keepUserName){
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.commit();
+    }
+
 }
